The special topic screen prints its like and comment counts as raw digits, so a popular topic shows something like 1234567 beside a small icon, which is hard to read at a glance. Please show large counts in the usual short form: from ten thousand up as 万 and from a hundred million up as 亿, with at most one decimal, rounded down, for example 1.2万. Smaller counts should look as they do now. Liking and unliking must still move the real count by exactly one, and screen readers should still get the full number.

In bindTopicHeader, both counts go to the screen unprocessed: likeTv.text receives detail.like_num.toString() and commentTv.text receives detail.comment_num.toString(). A topic with 1234567 likes therefore shows all seven digits, and the reader has to count them to judge the size. Since both counts are set in this one function, the initial display is easy to change in one place.

The like toggle is what makes this more than a formatting change. When a page result succeeds, the observer reads likeTv's own text, parses it with toInt(), adds or subtracts one and writes the result back. The view is thus both the display and the only store of the number. The existing comment says so openly: the text must parse as an Int, and bindTopicHeader ensures that by writing like_num.

If I shortened only the header text, the first like on a large topic would fail. A count of 12345 would be shown as 1.2万, and calling toInt() on that string throws NumberFormatException. Parsing the short form back is no remedy, because 1.2万 stands for every value from 12000 to 12999, and the exact count would be lost after one round trip. The number has to live somewhere other than the label.

So I keep the exact value in a field of the activity, mLikeCount, which bindTopicHeader sets whenever it binds a non-null detail. The observer then does its arithmetic on that field and hands the result to the display code. The comment count needs no such field, because the lines I am changing only ever write it and never calculate with it.

The field is a nullable Long that starts as null. Null means that no usable count has been bound yet, and in that case a successful like result flips the selection but leaves the label alone. Starting from zero would make the screen claim one like for a topic whose real total is unknown. The present code calls toInt() on whatever text the label holds at that moment, so it throws if that text is not a number, and the null case avoids this as well.

For the short form I use integer arithmetic and truncate. The helper divides the count by a tenth of the unit, which gives tenths of 万 or 亿, and then splits that into a whole part and one digit. A zero digit is dropped, so 10000 reads 1万 and not 1.0万. Truncation also means that the label never claims a threshold the topic has not reached: 19999 shows as 1.9万, whereas rounding to the nearest tenth would show 2万. Integer division also keeps the decimal separator independent of the device locale, which a String.format call with the default locale would not guarantee.

Take a topic with like_num 12345 that the user has not liked. Today the label reads 12345, and after a successful like it reads 12346. With the new lines the label reads 1.2万 before and after, while mLikeCount moves from 12345 to 12346 and the selected state shows that the like went through. An unlike brings the field back to 12345, so nothing drifts even though the text stays the same.

The boundary is the more interesting example. With 9999 likes and no like from the user, the label reads 9999 under both versions. After a like, today's code shows 10000 and the new code shows 1万. After an unlike the new code shows 9999 again, because it subtracts from the stored 10000 and never looks at the label. At the upper threshold, 99999999 gives 9999.9万 and 100000000 gives 1亿.

Shortening the text hides digits that a screen reader would otherwise speak, so the shared display function also sets contentDescription to the full number on both views. It does so on every update, including after a like, since a description left over from the first bind would be wrong by one. For a sighted user the short text is enough, and I would rather not add a gesture or a dialog just to reveal the exact value.

I am fairly sure that like_num and comment_num are plain integers in LastSpecialBean, but that still has to be checked, because these lines only ever call toString() on them. I therefore let the display function take the text form and parse it with toLongOrNull(). Text that is not a number is shown exactly as it is today, and counts below ten thousand pass through as the same digits. This costs one small conversion and avoids tying the screen to an assumption about the bean.

The sign of the step needs care, because the observer flips isSelected before it touches the count. The present expression subtracts one when the view is now unselected and adds one otherwise. I keep that meaning but write it as plus one when selected and minus one when not, which reads more directly. The comment that requires the text to parse as an Int stops being true, so it has to describe the stored count instead. The file header should mention the short form too.

Tests should pin down the formatting at its edges: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000 should give 0, 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. For the toggle, binding a count of 9999 and delivering two successful page results should show 1万 and then 9999, with contentDescription reading 10000 and then 9999. One more case should deliver a page result before any detail is bound and check that the selection flips while the text stays put. The helpers are private to the activity, so these checks probably go through the screen itself.

@@ -5,12 +5,15 @@
  * refresh view, and the adapter's load-more callback requests later pages. A like click calls
  * requestPage, and any successful page result flips the like state and moves its count by one.
  * List rows can open the reader, add to or remove from the bookshelf through NovelUtils, or mark a
- * favorite on a plain tap.
+ * favorite on a plain tap. Like and comment counts from ten thousand up are shown in a short
+ * form such as 1.2万; the exact like count is kept in mLikeCount, and the exact numbers stay
+ * available to screen readers.
  */
 package com.dalrevex.modulenovel.ui.activity
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +29,10 @@
 import com.dalrevex.modulenovel.logic.viewmodel.SpecialModel
 import app.model.LastSpecialBean
 
+// 计数缩写的单位：万、亿
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
 @Route(path = "/novel/activity/activity_special")
 class SpecialActivity : BaseBindingActivity<NovelActivitySpecialBinding>() {
 
@@ -34,6 +41,10 @@
     var mId: Int = 0
 
     private val viewModel by viewModels<SpecialModel>()
+
+    // Exact like count behind the possibly shortened text of likeTv; null until a detail with a
+    // numeric count has been bound.
+    private var mLikeCount: Long? = null
 
     // 头部
     private val mHeaderView: View by lazy {
@@ -114,11 +125,15 @@
                 binding.likeTv.apply {
                     isSelected = !isSelected
                     // Runs on any successful page result without checking which value was sent:
-                    // with text 5, an unselected like becomes selected and shows 6, and a selected
-                    // one becomes unselected and shows 4. The text must parse as an Int, which
-                    // bindTopicHeader ensures by writing like_num.
-                    text = (text.toString().toInt()
-                            + (if (!isSelected) -1 else 1)).toString()
+                    // with a count of 5, an unselected like becomes selected and shows 6, and a
+                    // selected one becomes unselected and shows 4. The sum uses mLikeCount, not
+                    // the text, because a shortened text no longer holds the exact number. With
+                    // no known count only the selection changes.
+                    mLikeCount?.let { count ->
+                        val newCount = count + (if (isSelected) 1 else -1)
+                        mLikeCount = newCount
+                        showCount(newCount.toString())
+                    }
                 }
             }
         }
@@ -156,6 +171,34 @@
         }
     }
 
+    // Shows a count in its short form and keeps the full number as the content description.
+    // Text that is not a number is shown unchanged.
+    private fun TextView.showCount(countText: String) {
+        val count = countText.toLongOrNull()
+        text = if (count == null) countText else formatCount(count)
+        contentDescription = countText
+    }
+
+    private fun formatCount(count: Long): String {
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    // Keeps one decimal, rounds down and drops a zero decimal: 19999 gives 1.9万, 10000 gives 1万.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
     private fun bindTopicHeader(headerBinding: NovelHeaderTopicDetailBinding, detail: LastSpecialBean?) {
         // A null detail leaves the header and title bar untouched; isding equal to 1 marks the
         // like as selected.
@@ -165,8 +208,10 @@
             binding.apply {
                 titleBar.setTitle(detail.title)
                 likeTv.setSelected(detail.isding == 1)
-                likeTv.text = detail.like_num.toString()
-                commentTv.text = detail.comment_num.toString()
+                val likeText = detail.like_num.toString()
+                mLikeCount = likeText.toLongOrNull()
+                likeTv.showCount(likeText)
+                commentTv.showCount(detail.comment_num.toString())
             }
         }
     }
